Every time a query produces a result with plots, its tree node gains another result entry and another set of plotted series, and nothing ever removes the older ones until the whole query is disposed. For a query that is re-run often, the tree keeps growing and the plot fills with stale series. Users need a way to cap how many recent results a query keeps. When the cap is exceeded, the oldest results should be unplotted and removed from the tree. By default every result is still kept, so behaviour does not change unless someone asks for a cap.

Today resultsChanged builds a new ResultNode whenever query.getResult() has plots. It adds that node to the results list and inserts it under this node through editor.treeModel. Its own javadoc states the consequence plainly: earlier results stay in the tree. The only place that ever unplots anything is dispose, which walks the whole results list and calls unplotAll on each node. So the number of plotted series for one query grows with every run and only drops to zero when the query is dropped entirely.

That is the gap. Keeping every result is sometimes wanted, when someone compares runs. A query that is re-evaluated again and again, though, ends up with a tree branch and a chart that nobody can read. The node already tracks every ResultNode it made, in order of creation. That is exactly the bookkeeping needed to drop the oldest, so the option fits this class rather than anything outside it.

I want a per-node limit on how many result nodes are kept. I'll store it in an int field, resultLimit, with a default of zero. Zero or any negative value means unlimited, so a PropertyNode built the way it is today behaves exactly as before. The limit is changed through a public setter, and a getter returns it. Setting it trims right away, so lowering the cap on a node that already holds many results cleans up at once instead of waiting for the next run.

The trimming itself goes into a private trimResults method. While results.size() exceeds a positive resultLimit, it removes the first entry from the list, calls unplotAll on it, and takes it out of the tree with editor.treeModel.removeNodeFromParent if it has a parent. I remove from the front because results is appended to in creation order, so index zero is always the oldest. Going through the tree model rather than calling remove on this node matters because the tree views need to be told. That is the same reason the existing code uses insertNodeInto and removeNodeFromParent.

Checking the parent is not defensive padding. The constructor adds its ResultNode to results unconditionally, but only attaches it to this node when node.getChildCount() > 0. A ResultNode can therefore sit in the list without being in the tree. Calling removeNodeFromParent on it would fail, while unplotAll is still correct. Such a node does count toward the limit, which I think is acceptable: it is still a result the node built and would otherwise unplot at dispose.

In resultsChanged the trim goes after the new node is inserted and before editor.treeModel.reload(). Trimming after insertion means the newest result is always among the ones kept, even with a limit of one. The reload that follows then shows the final state once. I considered trimming before adding the new node and checking against resultLimit - 1, but that spreads the limit logic over two places. It would also do the wrong thing for the setter, which has no new node to account for.

One example: with resultLimit set to 2 and three results r1, r2 and r3 arriving in turn, the present code leaves three ResultNodes under the query node, all with their series plotted. With the limit, r3's arrival pushes the list to three entries. r1 is unplotted and removed from the tree, leaving results as r2 and r3, and two result branches visible. Another: a node holding five results when the setter is called with 1 drops the four oldest at once and keeps only the latest. The same node with the setter called with 0 keeps all five, as today.

There is one interaction with dispose. Once dispose has unplotted everything, a later call to the setter would walk the same list and call unplotAll a second time on nodes that are already unplotted. It would also try to remove nodes whose parent has just been detached from the root. To keep the two paths from overlapping, dispose will clear results after its unplot loop. Nothing else reads the list after disposal, since the listeners are already removed at that point, so clearing it changes nothing a caller of dispose sees.

Comments need updating where they become untrue. The class header says dispose unplots the series of every result the node has built. With trimming, that is now every result it still holds, and the header should mention the optional cap. The javadoc on the results field claims every ResultNode created is kept there, which is no longer the case. The resultsChanged javadoc says earlier results stay in the tree, and that now holds only until the limit is exceeded.

I am leaving the constructor alone. It creates at most one ResultNode, and any positive limit is at least one, so there is never anything to trim at construction time. Existing callers create PropertyNode with the same three arguments and call dispose. They keep compiling and keep their current unlimited behaviour, because the default is zero and nothing else calls the new setter yet. Iteration over the query plots elsewhere is unaffected because the type and its public fields keep their names.

A test should pin down a few things. With no limit set, repeated resultsChanged calls still accumulate nodes. With a limit of two, a third result unplots the first ResultNode and removes it from its parent while the last two stay. Lowering the limit via the setter trims immediately. A constructor-made ResultNode with no children is unplotted but not passed to removeNodeFromParent. After dispose, changing the limit does not call unplotAll again.

@@ -1,8 +1,10 @@
 /*
  * A tree node for one query. It shows the query's formula and builds a ResultNode for each result
  * that has plots, with one PlotNode per plot. The node puts itself under the root only once a
- * result has plots, either at construction or later in resultsChanged. dispose detaches both
- * listeners, takes the node out of the tree and unplots the series of every result it has built.
+ * result has plots, either at construction or later in resultsChanged. An optional result limit
+ * keeps only the most recent results; older ones are unplotted and taken out of the tree. dispose
+ * detaches both listeners, takes the node out of the tree and unplots the series of every result
+ * it still holds.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     final Query query;
     private QueryListModel queryListModel;
     /**
-     * Every ResultNode created is kept here so that dispose can unplot them all.
+     * Every ResultNode still held is kept here, oldest first, so that dispose can unplot them all
+     * and the result limit can drop the oldest.
      */
     private ArrayList<ResultNode> results = new ArrayList<ResultNode>();
+    /**
+     * Most result nodes kept at once; zero or less keeps every result.
+     */
+    private int resultLimit = 0;
     JTextField formulaField = new JTextField(15);
     private final PropertyListener listener;
     private PlotComposer editor;
@@ -58,7 +65,8 @@
     
     /**
      * Reads query.getResult() rather than the passed result. Each call that finds plots appends a
-     * new ResultNode, so earlier results stay in the tree.
+     * new ResultNode, so earlier results stay in the tree until the result limit, when set, is
+     * exceeded; then the oldest are unplotted and taken out of the tree.
      */
     public final void resultsChanged(Query q, QueryResult last) {
         List<DataSet2D> plots = query.getResult().getPlots();
@@ -72,10 +80,41 @@
             if (getParent() == null)
             	editor.treeModel.insertNodeInto(this, editor.rootNode, editor.rootNode.getChildCount());
             editor.treeModel.insertNodeInto(node, this, getChildCount());
+            trimResults();
             editor.treeModel.reload();
         }
     }
     
+    /**
+     * Returns the most result nodes kept at once; zero or less means every result is kept.
+     */
+    public final int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Sets the most result nodes kept at once; zero or less keeps every result. Lowering the limit
+     * unplots and removes the oldest results right away.
+     */
+    public final void setResultLimit(int limit) {
+        resultLimit = limit;
+        trimResults();
+    }
+
+    /**
+     * Drops the oldest results while more than the limit are held. A ResultNode that never made it
+     * into the tree is only unplotted.
+     */
+    private void trimResults() {
+        if (resultLimit <= 0) return;
+        while (results.size() > resultLimit) {
+            ResultNode oldest = results.remove(0);
+            oldest.unplotAll();
+            if (oldest.getParent() != null)
+                editor.treeModel.removeNodeFromParent(oldest);
+        }
+    }
+
     /**
      * Listeners are removed first, so no later result can insert nodes while the node is being
      * torn down.
@@ -89,6 +128,7 @@
         for(ResultNode node : results) {
 	        node.unplotAll();
 	    }
+        results.clear();
     }
 
     @Override
